Sound effects requested in the first moments after the sounds are loaded are lost. Loading the samples runs in the background, so a rocket, coin or door sound that the game asks for before its sample is ready is silently dropped, even though the log still says it played. Early collisions and door events can therefore happen without any audio. A sound requested while its sample is still loading should play as soon as the sample becomes ready, provided sound is still switched on. Samples that fail to load should simply stay silent.

At present `loadSounds` hands three resources to `mSoundPool.load` and keeps the returned ids in `mRocketSoundId`, `mCoinSoundId` and `mDoorSoundId`. The file's own comment there admits that the loading runs asynchronously and that a play issued before it finishes can be silent. `playSound` ignores this and calls `mSoundPool.play` on the id straight away. For a sample that has not finished decoding, `SoundPool.play` gives back 0 and nothing is heard, and the caller never learns of it.

This matters because the game loads the sounds and then starts running. Collisions call `playSound(SoundSystem.TYPE_COIN, 0, 1)` and `TYPE_DOOR`, and the rocket object calls `playSound(SoundSystem.TYPE_ROCKET, 1, 2)`, probably from the very first frames. Take the coin sample and say its id is 2, requested before loading completes. Under the present lines the call is `play(2, 0.4f, 0.4f, 0, 0, 1.0f)`, it does nothing, and "Sound Played" is logged anyway. Under the new lines the request is recorded with volume 0.4. When the pool reports sample 2 loaded with status 0, the coin plays once at 0.4. A coin collected after loading has finished takes the direct path and plays at once, as it does today.

I see three ways to do this. One is to block inside `loadSounds` until every sample reports ready. That would stall whatever thread sets up the game, probably the UI thread, so I reject it. Another is to keep dropping early requests, which is the bug itself. The third is to remember which samples the pool has reported ready and defer any request for one that is not yet ready. I take the third. The constructor registers a `SoundPool.OnLoadCompleteListener`. Ready ids go into a `SparseBooleanArray`, and each deferred request's volume goes into a `SparseArray<Float>` keyed by sample id. Both classes come from `android.util`, the package that already supplies `Log`.

The switch in `playSound` keeps its cases and its volumes. Each `mSoundPool.play` call becomes a call to a private `playSample(id, volume)`. That helper plays immediately if the id is marked loaded and otherwise stores the volume. The loop count of 0 and the rate of 1.0 stay the same, so the comment on the rocket case about ignored loop and priority arguments remains true. The comment in `loadSounds` no longer holds and has to say that early requests are deferred.

Now the edge cases. If several requests for the same sample arrive while it is loading, `put` overwrites the earlier one, so the sample plays once when ready and not in a burst. I think that is right for effects like a door shutting. If loading fails, meaning the status is not 0, the pending entry is discarded and the id is never marked loaded. Later requests then just wait without playing anything, which matches today's silence for a broken sample. If the player turns `sSoundOn` off between the request and the load completing, the deferred sound should not play. So the completion handler checks `sSoundOn` again before calling `play`. `TYPE_CORRECT` and `TYPE_EVIL` still match no case and queue nothing.

Threads need care. The load callback probably arrives on the main looper, while `playSound` is probably called from the game loop thread. Both the helper that plays or queues and the completion handler are `synchronized` on the instance. That way a request cannot slip in between a sample's pending entry being cleared and the sample being marked loaded. Without it, a request could land in the pending map after the sample is already loaded and never play.

Nothing visible to callers changes in signatures or constants. `sSoundOn`, the `TYPE_` values, `loadSounds` and `playSound(int, int, int)` keep their shapes. The settings screen's toggling of `sSoundOn` and every existing call still compile and behave as before once the samples are ready. The log line after the switch stays where it is.

A test should pin down four things. A request made before the load callback fires produces exactly one play after a successful completion. A request made after completion plays immediately. Several early requests for one sample coalesce into a single play. A failed load, or sound switched off before completion, leads to no play. The existing test that builds a `SoundSystem`, calls `loadSounds` and plays `TYPE_COIN` should keep working, because the constructor only adds a listener registration.

@@ -3,6 +3,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.yc011979.game.activities.R;
 
@@ -16,6 +18,11 @@
     private int mCoinSoundId;
     private int mRocketSoundId;
     private int mDoorSoundId;
+
+    //Samples the pool has reported as loaded
+    private final SparseBooleanArray mLoadedSounds = new SparseBooleanArray();
+    //Volumes of sounds requested while their samples were still loading
+    private final SparseArray<Float> mPendingVolumes = new SparseArray<Float>();
 
     //Sound types decelared
     public static final int TYPE_ROCKET = 1;
@@ -31,14 +38,25 @@
     /**
      * At most three sounds play at once; a fourth play stops one of the running streams.
      */
-    public SoundSystem() { mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0); }
+    public SoundSystem()
+    {
+        mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+    }
 
     /**
      * Loading all sounds into the system for use on activities
      */
     public void loadSounds ()
     {
-        // Loading runs asynchronously, so a play issued before loading finishes can be silent.
+        // Loading runs asynchronously; a play issued before a sample finishes loading is deferred until it is ready.
         mRocketSoundId = mSoundPool.load(RootObject.sSystemFrameWorkRegistry.context, R.raw.rocket, 1);
         mCoinSoundId = mSoundPool.load (RootObject.sSystemFrameWorkRegistry.context, R.raw.ping, 1);
         mDoorSoundId = mSoundPool.load (RootObject.sSystemFrameWorkRegistry.context, R.raw.doorshut, 1);
@@ -62,18 +80,51 @@
                 case TYPE_ROCKET:
                     // Loop count 0 plays once and rate 1.0 is normal speed; the loop and priority
                     // arguments are ignored.
-                    mSoundPool.play (mRocketSoundId, 0.3f, 0.3f, 0, 0, 1.0f);
+                    playSample (mRocketSoundId, 0.3f);
                     break;
 
                 case TYPE_COIN:
-                    mSoundPool.play (mCoinSoundId, 0.4f, 0.4f, 0, 0, 1.0f);
+                    playSample (mCoinSoundId, 0.4f);
                     break;
 
                 case TYPE_DOOR:
-                    mSoundPool.play (mDoorSoundId, 0.4f, 0.4f, 0, 0, 1.0f);
+                    playSample (mDoorSoundId, 0.4f);
                     break;
             }
             Log.i("SOUND_INFO", "Sound Played");
         }
     }
+
+    /**
+     * Play a loaded sample, or remember the request until the sample finishes loading
+     */
+    private synchronized void playSample (int soundId, float volume)
+    {
+        if (mLoadedSounds.get(soundId))
+        {
+            mSoundPool.play (soundId, volume, volume, 0, 0, 1.0f);
+        }
+        else
+        {
+            mPendingVolumes.put(soundId, volume);
+        }
+    }
+
+    /**
+     * Mark a sample as loaded and play it if it was requested while loading
+     */
+    private synchronized void onSoundLoaded (int soundId, int status)
+    {
+        Float volume = mPendingVolumes.get(soundId);
+        mPendingVolumes.remove(soundId);
+        if (status != 0)
+        {
+            return;
+        }
+        mLoadedSounds.put(soundId, true);
+        if (volume != null && sSoundOn)
+        {
+            mSoundPool.play (soundId, volume, volume, 0, 0, 1.0f);
+        }
+    }
 }
